When a page loads with many failing images, scripts or stylesheets, the web view client sends a full set of Sentry reports for every one of them from the callback, while the page is still loading. Most of those reports carry identical text. Make this cheap: during a load, subresource errors with the same text should produce one report that says how often the error occurred, sent once the load ends. An error that occurs only once keeps its current text. Main-frame errors, errors arriving outside a load, and the request events subclasses receive must stay as they are.

The expensive path here is the `onReceivedError` overload that takes a `WebResourceRequest`. The platform calls it for every resource that fails, not only for the page itself, and at the end it calls `bugCatchToServer` unconditionally. The `isForMainFrame` check only decides whether `webViewResourceError` is stored. It has no influence on reporting, so a missing icon costs as much as a failed page.

That cost is not small. Each `bugCatchToServer` call runs `Sentry.captureMessage`, then builds a new `Exception`, which fills in a stack trace, passes it to `Sentry.captureException`, and finally sets a tag. WebView delivers these callbacks on the main thread, so the work competes with the loading it describes. It also tends to come in bursts: when the connection drops halfway through a page, every outstanding request fails at about the same time.

The reports in such a burst add almost nothing to each other. The message consists of `view?.url`, the error code and the description. It does not contain the URL of the failing resource. Within one page load `view?.url` is normally constant, so all resources that fail for the same reason produce the same string. The only extra information in the repeats is how many there were, and a number can carry that.

I therefore want to count subresource errors by message while a page is loading and report each distinct message once at the end. Suppose 30 images on one page fail with code -2 and the description net::ERR_INTERNET_DISCONNECTED. Today that means 30 calls to `bugCatchToServer`, hence 60 captures and 30 exceptions. With counting it is 30 map updates and one call, hence two captures and one exception, whose text ends in "-2, net::ERR_INTERNET_DISCONNECTED (x30)". If a single image fails, the count is 1, no suffix is added, and the text is exactly what is sent today.

I considered moving the Sentry calls to a background thread, but that would still send every duplicate, and it would raise the question of which scope `Sentry.setTag` applies to. Dropping subresource reports altogether would be cheaper still, but the existing comment says that they are reported on purpose. Capping the number of reports per page would lose distinct errors depending on arrival order. Grouping by message loses none of the text, and the map stays small because it grows with the number of distinct messages rather than with the number of failures.

The counts need a clear point at which they are sent. `onPageFinished` is the natural one, and I send them after `onChangeRequestEvent`, so that the subclass gets its result before any reporting work starts. A load can also be replaced by another before it finishes, so `onPageStarted` sends whatever is still pending before the new load begins collecting. Without that, errors from an abandoned page would be added to the next page's batch and reported only when that page ends.

Errors can also arrive when no load is in progress, for example when a script on a finished page requests something that fails. If those were counted too, they would wait for a next page that may never come. A boolean, set at the end of `onPageStarted` and cleared in `onPageFinished`, tells the two situations apart, and outside a load the error is reported immediately, as it is now. One gap remains: if the web view is destroyed in the middle of a load, the counts collected so far are not sent. I accept that, because `WebViewClient` has no callback for it and these are secondary errors.

Main-frame errors keep their immediate report and still fill `webViewResourceError`, so the choice between `ErrorRequestEvent` and `LoadedRequestEvent` is untouched. A null `request` is not treated as the main frame today, so it follows the subresource path and is still reported. One ordering effect follows from the delay: a main-frame error now reaches Sentry ahead of subresource errors that occurred earlier in the same load, and the `err_http` tag is updated in that order as well.

Several views, among them `WithdrawalView` and `TransfersView`, subclass this client as anonymous objects. The new state and helpers are private, so nothing changes for them at compile time. I use a plain mutable map, which keeps insertion order, and no locking, because all of these callbacks run on the same thread. I update it by reading and writing the entry, since `Map.merge` needs a newer Android API level than the app may support. The header comment says that errors are always reported on receipt, in effect, so it has to describe the counting.

A test should pin down the grouping: several equal subresource errors between start and finish give one report with the right count, and two different descriptions give two reports in order of first occurrence. It should also check that a single error has no suffix, that an error after `onPageFinished` is reported at once, that a second `onPageStarted` without a finish sends the pending counts, and that subresource errors alone still end in `LoadedRequestEvent`.

@@ -1,9 +1,10 @@
 /*
  * Turns page loading into RequestEvent values for a subclass and reports load errors to Sentry.
  * onPageStarted clears the stored error and emits a start event. Either onReceivedError overload
- * may record an error and always reports it. onPageFinished emits an error event if something was
- * recorded, or a loaded event otherwise. webViewResourceError is the state these callbacks share,
- * so it only means something within one start-to-finish cycle.
+ * may record an error and reports it at once, except that subresource errors are counted by message
+ * during a load and reported when it ends. onPageFinished emits an error event if something was
+ * recorded, or a loaded event otherwise. webViewResourceError and the pending counts are the state
+ * these callbacks share, so they only mean something within one start-to-finish cycle.
  */
 package com.valvonix.feature.common.util.webview
 
@@ -32,6 +33,17 @@
      */
     var webViewResourceError: WebViewResourceError? = null
 
+    /**
+     * Subresource errors of the current load that are not reported yet: message to number of
+     * occurrences, in the order the messages first occurred. Only used on the main thread.
+     */
+    private val pendingSubresourceErrors = mutableMapOf<String, Int>()
+
+    /**
+     * True between onPageStarted and onPageFinished.
+     */
+    private var isPageLoading = false
+
     abstract fun onChangeRequestEvent(requestEvent: RequestEvent)
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -40,6 +52,9 @@
         // failure.
         webViewResourceError = null
         onChangeRequestEvent(RequestEvent.StartLoadingRequestEvent())
+        // A previous load that was replaced before it finished may have left counts behind.
+        flushSubresourceErrors()
+        isPageLoading = true
     }
 
     /**
@@ -62,20 +77,45 @@
         Sentry.setTag("err_http", errWebViewLoadingUrl)
     }
 
+    /**
+     * Only counts the error while a page is loading, because a page with many failing resources
+     * would otherwise run two captures on the main thread for each of them. Outside a load there is
+     * no finish to wait for, so the error is reported at once.
+     */
+    private fun reportSubresourceError(msg: String) {
+        if (isPageLoading) {
+            pendingSubresourceErrors[msg] = (pendingSubresourceErrors[msg] ?: 0) + 1
+        } else {
+            bugCatchToServer(msg)
+        }
+    }
+
+    /**
+     * Reports each distinct pending message once, with its count if it occurred repeatedly.
+     */
+    private fun flushSubresourceErrors() {
+        for ((msg, count) in pendingSubresourceErrors) {
+            bugCatchToServer(if (count > 1) "$msg (x$count)" else msg)
+        }
+        pendingSubresourceErrors.clear()
+    }
+
     override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        // Failed subresources are still reported but are not stored, so they do not turn the page
-        // result into an error.
+        val msg = "${view?.url} ${error?.errorCode}, ${error?.description}"
+        // Failed subresources are still reported, grouped by message, but are not stored, so they
+        // do not turn the page result into an error.
         if (request?.isForMainFrame == true) {
             webViewResourceError =
                 WebViewResourceError(error?.errorCode, error?.description.toString())
+            bugCatchToServer(msg)
+        } else {
+            reportSubresourceError(msg)
         }
-
-        bugCatchToServer("${view?.url} ${error?.errorCode}, ${error?.description}")
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -89,5 +129,8 @@
                 RequestEvent.ErrorRequestEvent(AppFailure.InternetConnection) } ?:
             RequestEvent.LoadedRequestEvent
         )
+        // Reporting comes last so that the page result does not wait for it.
+        isPageLoading = false
+        flushSubresourceErrors()
     }
 }
